Wearing the complete ceasar armour set gives nothing beyond what its four separate pieces give, so there is no reason to finish it. Grant the player Strength I while all four pieces are worn, fading within about two seconds once any piece comes off.

All four pieces are built as plain ItemArmor instances that differ only in slot and name. Nothing in that code looks at what else the player wears, so a full set behaves as four unrelated items. A set bonus needs one place that runs while the armour is worn and can check the other slots.

Forge calls onArmorTick on each worn armour item every tick, which fits. I override it on the chestplate only, because overriding it on all four would repeat the same check and grant the effect four times over. An anonymous subclass inside the existing supplier is enough: the registry name, creative tab and material stay as they are, and the other three pieces need no change. The chestplate is already known to be worn when its own method runs, so only the head, legs and feet slots need comparing, against the static helmet, legs and boots fields. Those should hold the registered items by the time a player exists in a world.

The effect lasts 40 ticks and is renewed only when the player's tick count is a multiple of 20, which avoids applying it every tick yet leaves no gap. With the full set on at tick 60, the player gets nothing today; with the bonus, Strength at amplifier 0 is applied for 40 ticks. At tick 61 the method returns early. If the boots come off at tick 65, the check at tick 80 fails, because an empty slot's item is not boots, and the effect from tick 60 runs out around tick 100. The client side returns at once, so only the server grants it.

I pass the effect as ambient and without particles so that a permanent bonus does not surround the wearer with swirls. A stronger Strength potion should win over this one under the game's usual merging of effects, which is worth checking in play. A test should pin down the full set, each single piece missing, a foreign helmet in the head slot, and the effect ending after removal.

@@ -9,11 +9,16 @@
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,7 +54,19 @@
 		// Each piece is queued as a lambda, so its ItemArmor is built only when the supplier runs,
 		// and all four pieces capture the same material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ceasarhelmet").setRegistryName("ceasarhelmet").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ceasarbody").setRegistryName("ceasarbody").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Only the chestplate grants the full-set bonus, so it is applied once and not once per
+			// piece. The 40 tick effect is renewed every 20 ticks and runs out when the set is broken.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, true, false));
+			}
+		}.func_77655_b("ceasarbody").setRegistryName("ceasarbody").func_77637_a(TabCinderArmour.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ceasarlegs").setRegistryName("ceasarlegs").func_77637_a(TabCinderArmour.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ceasarboots").setRegistryName("ceasarboots").func_77637_a(TabCinderArmour.tab));
 	}
